The source adapter identifies its seven source kinds by bare numbers. The constructors assign them out of order, and the dispatch mixes them with a catch-all branch. The seventh kind is only handled because it falls into that catch-all. Any other code would be cast blindly to the wrong source type. Reading or extending the class means cross-checking numbers by hand. I want every kind to have a readable name, used the same way by the constructors and the dispatch, and every kind handled on its own branch. An unexpected code should fail with a clear message.

The class stores any of seven source objects in a single `Object` field, `target`, next to an `int` field, `kind`. The constructors pair each accepted parameter type with a number. A `Marker6` gets 0 and a `Subscribable2` gets 1. A `Subscribable` gets 5, a `TypedMarker3` gets 6 and an `Observable` gets 4. An `Object[]` gets 2 and an `Iterable` gets 3. `subscribeActual` then switches on that number and casts `target` back to the type it assumes the number stands for. The comment on `target` already spells out the contract: kind and target must always be set together.

That contract is held together only by literal numbers kept in step across two distant parts of the file. Nothing in the switch says which constructor a `case 4:` belongs to. Because the constructors are declared out of numeric order, a reader has to scan all seven of them to map a code back to its type. Adding an eighth kind means picking an unused number by inspection and hoping the switch is changed to match.

The weaker spot is the `default` branch. There is no `case 6:`. The `TypedMarker3` kind is served by `default`, which casts `target` to `TypedMarker3` and then to `Observable2`. The comment above the switch admits that code 6 "and any other value" fall through there. So the branch that handles one real kind is also the branch for impossible values. If `kind` ever held a code no constructor assigns, the method would not report it. It would push an arbitrary object through a cast meant for `TypedMarker3`. The best case is a `ClassCastException` that names two unrelated types. The worst case is a subscription to the wrong source if the object happens to implement that interface.

I want names for the codes that both sides use. I plan seven public static final int constants, each with a one-line doc comment saying which source type it marks and which bridge it uses: `KIND_MARKER` 0, `KIND_SUBSCRIBABLE2` 1, `KIND_ARRAY` 2, `KIND_ITERABLE` 3, `KIND_OBSERVABLE` 4, `KIND_SUBSCRIBABLE` 5, `KIND_TYPED_MARKER` 6. Each constructor assigns its constant instead of a literal, and each `case` label uses the same constant. The numeric values stay exactly as they are. `kind` is a public field, so outside code might compare against the raw numbers, and renumbering would break that for no gain.

I considered an enum. It would be more type-safe, but it would change the type of the public `kind` field from `int`, and any code reading that field would stop compiling. Plain int constants keep `kind` an `int` with the same values and still give every code a name. Making them public, like `kind`, lets code that inspects the field compare against names instead of numbers.

The second part of the change gives `KIND_TYPED_MARKER` its own `case`. It keeps the body it has today: a `SubscriberAdapter` in mode 1, passed to the `TypedMarker3` target cast to `Observable2`. The existing comment contrasts mode 1 here with mode 0 for kind 1. I will move it onto the new case and refer to `KIND_SUBSCRIBABLE2` by name so it stays true.

With all seven codes covered explicitly, `default` is free to mean "unknown". It will throw an `IllegalStateException` whose message includes the offending code, rather than guessing a type. The comment above the switch currently describes the fall-through and will become false, so I will rewrite it. The new comment says every constructor code has its own branch and that an unknown code is reported rather than cast. I will also extend the comment on `kind` to say it always holds one of the named codes.

I also looked at extracting the array and iterable branches into private helpers. The iterable branch is the longest, and a helper would let its early `return` read more naturally. But that moves code around without touching the problem, so I will leave the bodies where they are. The case bodies keep their calls and their order. That covers `ForwardingSubscriber3` for the marker kind, mode 0 for `Subscribable2`, and the `ValuePredicate` choice between the two `ArrayHolder` constructors. It also covers the guarded iterator creation with `rethrowIfFatal`, the empty-iterable shortcut through `EmptySubscription.INSTANCE`, `ForwardingSubscriber4` for `Observable`, and direct subscription for `Subscribable`.

Take two examples. `new EmitterSource<>(observable)`, as the `Observable` class itself builds one, sets `kind` to 4 today through a literal. After the change it sets it to `KIND_OBSERVABLE`, which is 4. The switch reaches the same branch and subscribes a `ForwardingSubscriber4`. `new EmitterSource<>((TypedMarker3) source)`, which a state holder elsewhere builds when its source is not a `ResultSource2`, sets 6 today and reaches `default`. After the change it still sets 6, reaches `case KIND_TYPED_MARKER`, and builds the same mode-1 adapter. The subscriber sees exactly the same signals in both cases.

The only path whose behaviour changes is one no constructor can produce. `kind` is final and each constructor assigns it once, so a value outside 0 to 6 could only appear through reflection or a broken deserializer. With code 9 today, the method would cast a non-`TypedMarker3` target and fail with a `ClassCastException`, or worse. With the new lines it throws `IllegalStateException` with the message "Unknown source kind: 9". That exception comes out of `subscribeActual`. `Flowable`'s subscribe path probably handles exceptions thrown from there the same way it handles the cast failure today, but that still has to be checked.

The `Flowable` factory call sites keep compiling unchanged. They build instances through the `Object[]` and single-source constructors, and no constructor signature changes. Neither does the class declaration, the `target` field or the type of `kind`.

A few other places in the program declare classes that "implement" a type named `EmitterSource`. Since this is a class, those probably refer to a different type of the same simple name in their own scope. Nothing in this change affects them either way, because the class name and its generic parameter stay as they are.

A test should check three things. First, each of the seven constructors leaves `kind` equal to its named constant. Second, the numeric values are pinned at 0 through 6 as listed, so a later renumbering shows up. Third, one subscription per kind delivers the same signals as before, including the empty iterable, which gets `onSubscribe` with the empty subscription followed by `onComplete`. A reflective test that forces `kind` to an unassigned value should expect the `IllegalStateException` and its message.

@@ -13,7 +13,22 @@
 import java.util.Iterator;
 
 public final class EmitterSource<T> extends Flowable<T> {
-   // Selects which kind of source the target field holds.
+   /** Kind code for a Marker6 source, subscribed as a Completable through ForwardingSubscriber3. */
+   public static final int KIND_MARKER = 0;
+   /** Kind code for a Subscribable2 source, bridged by SubscriberAdapter mode 0. */
+   public static final int KIND_SUBSCRIBABLE2 = 1;
+   /** Kind code for an Object[] source, delivered through an ArrayHolder. */
+   public static final int KIND_ARRAY = 2;
+   /** Kind code for an Iterable source, delivered through an IterableAdapter or, when empty, the empty subscription. */
+   public static final int KIND_ITERABLE = 3;
+   /** Kind code for an Observable source, bridged by ForwardingSubscriber4. */
+   public static final int KIND_OBSERVABLE = 4;
+   /** Kind code for a Subscribable source, which receives the subscriber directly. */
+   public static final int KIND_SUBSCRIBABLE = 5;
+   /** Kind code for a TypedMarker3 source, subscribed as an Observable2 through SubscriberAdapter mode 1. */
+   public static final int KIND_TYPED_MARKER = 6;
+
+   // Selects which kind of source the target field holds; always one of the KIND_ codes above.
    public final int kind;
    /**
     * Typed only as Object and cast back by kind in subscribeActual, so kind and target must always
@@ -23,59 +38,59 @@
 
     public EmitterSource(Marker6 source) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MARKER;
         this.target = source;
     }
 
     public EmitterSource(Subscribable2 source) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIBABLE2;
         this.target = source;
     }
 
     public EmitterSource(Subscribable source) {
         super();
-        this.kind = 5;
+        this.kind = KIND_SUBSCRIBABLE;
         this.target = source;
     }
 
     public EmitterSource(TypedMarker3 source) {
         super();
-        this.kind = 6;
+        this.kind = KIND_TYPED_MARKER;
         this.target = source;
     }
 
     public EmitterSource(Observable source) {
         super();
-        this.kind = 4;
+        this.kind = KIND_OBSERVABLE;
         this.target = source;
     }
 
     public EmitterSource(Object[] array) {
         super();
-        this.kind = 2;
+        this.kind = KIND_ARRAY;
         this.target = array;
     }
 
     public EmitterSource(Iterable source) {
         super();
-        this.kind = 3;
+        this.kind = KIND_ITERABLE;
         this.target = source;
     }
 
    @Override
    public void subscribeActual(Subscriber2 subscriber) {
-      // Codes 0 to 6 come from the constructors; code 6 and any other value fall through to the
-      // default branch.
+      // Every code a constructor assigns has its own branch; any other value means kind and target
+      // were not set together, and it is reported instead of being cast to some source type.
       switch(kind) {
-      case 0:
+      case KIND_MARKER:
          ForwardingSubscriber3 forwarding = new ForwardingSubscriber3(subscriber);
          ((Completable)((Marker6)this.target)).subscribe(forwarding);
          break;
-      case 1:
+      case KIND_SUBSCRIBABLE2:
          ((Subscribable2)this.target).subscribe(new SubscriberAdapter(subscriber, 0));
          break;
-      case 2:
+      case KIND_ARRAY:
          // A ValuePredicate subscriber gets the ArrayHolder constructor that takes that type, so
          // the holder can use its wider interface.
          subscriber.onSubscribe(
@@ -84,7 +99,7 @@
                : new ArrayHolder(subscriber, (Object[])this.target)
          );
          break;
-      case 3:
+      case KIND_ITERABLE:
          EmptySubscription empty = EmptySubscription.INSTANCE;
 
          Iterator iterator;
@@ -118,16 +133,19 @@
             subscriber.onSubscribe(adapter);
          }
          break;
-      case 4:
+      case KIND_OBSERVABLE:
          ((Observable)this.target).subscribe(new ForwardingSubscriber4(subscriber));
          break;
-      case 5:
+      case KIND_SUBSCRIBABLE:
          ((Subscribable)this.target).subscribe(subscriber);
          break;
-      // SubscriberAdapter mode 1 is used here, while kind 1 uses mode 0.
-      default:
+      // SubscriberAdapter mode 1 is used here, while KIND_SUBSCRIBABLE2 uses mode 0.
+      case KIND_TYPED_MARKER:
          SubscriberAdapter adapter = new SubscriberAdapter(subscriber, 1);
          ((Observable2)((TypedMarker3)this.target)).subscribe(adapter);
+         break;
+      default:
+         throw new IllegalStateException("Unknown source kind: " + kind);
       }
 
    }
